The way this panel sets up and refills its technique and test case tables is harder to follow than the job deserves. Header and row vectors are kept as fields although only the constructor needs them. Each reload empties the table by counting indices backwards and walks the results with a hand-driven iterator. Opening the screen also asks the database for each list just to decide whether to ask for it again. Please make this code plain and current. Columns, row contents, row order and empty-project behaviour must stay the same; opening should query each list only once.

The panel has two tables, and the code that feeds them is written in an old style that hides a simple job. Four raw Vector fields hold headers and rows, the constructor fills the headers one add call at a time, and each load method clears its table with a reversed index loop and then drives an Iterator by hand. None of this is wrong in its result. The cost falls on the reader, who has to work through the mechanics before seeing that the code only means "empty the table, then add one row per entity".

The fields are the first thing I want gone. techniqueColumns, techniqueData, testCaseColumns and testeCaseData are created in the constructor, handed to the TableModels factory calls there, and after that the load methods speak only to techniqueTableModel and testCaseTableModel. As fields they suggest state that someone might read or change later, and a direct change to a row vector would bypass the model's notifications. As constructor locals, the headers live exactly as long as they are needed, and the row vectors can be created right in the factory calls.

For the headers I build each Vector from Arrays.asList, so the column order reads left to right on one line. That matters here because the comment above says the order is relied on: the id sits in column 0 and the delete icon is last. The technique headers remain id, Técnica, Tipo, Excluir, and the test case headers remain id, Caso de Teste, Excluir. Keeping the local names techniqueColumns and testCaseColumns also keeps any wording that refers to them accurate.

I considered dropping Vector altogether, since it is the most dated part. The factories modelFourColumns and modelThreeColumns receive Vectors today, though, and they belong to another class that other screens probably share. Changing what they accept goes beyond this panel. I also keep the locals raw, because a type argument could clash with whatever parameter type those factories declare, while a raw Vector is what they already get. The Vector import therefore stays, and only the Iterator import gives way to Arrays.

Clearing is where the present code needs the most explanation. It compares the table's row count with zero, then counts from the last index down and calls removeRow on the model, and its Javadoc spends most of its length on why the direction matters. DefaultTableModel has a direct way to say this: setRowCount(0) discards every row. With that call there is no direction to get wrong, so the paragraph about shifting indices has no purpose and its text has to change as well.

The old loop also takes the count from the JTable and removes from the model. That works as long as both agree, which is the normal case, but it ties the reset to two objects when only one holds the rows. Calling setRowCount on the model removes that dependency. The order of work is unchanged too: the rows go first and the query follows, so if the query throws, the table is left empty just as it is now.

Take a technique table with three rows. Under the present lines the loop starts at 2 and calls removeRow for 2, 1 and 0, and the model announces three separate deletions. Under the new lines one setRowCount(0) drops the same three rows and announces a single deletion covering rows 0 to 2. The query then runs and the rows are added back one by one in the order it returns them. A technique with id 12 still gets the string "12" in its first cell, because the addRow call is untouched.

For walking the results I use the enhanced for loop. The loop variable is an Object and the existing cast moves onto it, because the present code casts what it takes from the iterator and I don't want to assume that getObjectByProject returns a typed list. If it turns out to be typed, the cast is merely redundant. If it is raw, declaring the variable as Technique or TestCase directly would not compile, so Object is the choice that holds either way.

The constructor's guards go as well. They call getObjectByProject to see whether the list is empty, and if it is not, the load method runs the same query again, as the comment there admits. The check protects against nothing: for a project with no techniques, the load method clears an already empty model and its loop makes no passes. Calling both load methods unconditionally gives the same tables with one query per list, and the comment shrinks to say what happens for an empty project.

To put values on that, opening the screen for a project with two techniques and no test cases currently issues two technique queries and one test case query, and shows two rows and none. Afterwards it issues one of each and shows the same. The calls stay where the guards were, after the real models are installed and after garbageCan is assigned, so the icon is ready for the last cell of each row and no row lands in a placeholder model.

MainUI constructs this panel, and its constructor keeps its parameters, so that call is unaffected. Everything I remove is private to the class. The one thing I still have to check is that no test reaches the old vector fields by name through reflection, which seems unlikely given that they carry nothing the models do not.

A test should pin down what the user sees. Opening a project with entities should give the expected headers, one row per entity and the id as a string in column 0. Opening an empty project should give tables with headers and zero rows. The case most worth having is a reload: after saving one more technique into a table that already has several, the row count should rise by exactly one, which fails if clearing leaves rows behind or the refill duplicates them. The same check on the test case table covers the second load method.

@@ -27,7 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -53,18 +53,6 @@
      * context string written to every log entry.
      */
     private DefaultMutableTreeNode node;
-    /**
-     * Column headers for the technique table; the model built from them also reads its rows from
-     * techniqueData.
-     */
-    private Vector techniqueColumns;
-    private Vector techniqueData;
-    /**
-     * Column headers and backing rows for the test case table, in the same arrangement as the
-     * technique vectors.
-     */
-    private Vector testCaseColumns;
-    private Vector testeCaseData;
     private DefaultTableModel techniqueTableModel;
     private DefaultTableModel testCaseTableModel;
     /**
@@ -113,33 +101,19 @@
         // A completed iteration hides the editing controls; an open one shows them.
         isEditable(!iteration.isCompleted());
         garbageCan = new IconsCollection().garbageCanIcon();
-        techniqueColumns = new Vector();
-        techniqueData = new Vector();
-        testCaseColumns = new Vector();
-        testeCaseData = new Vector();
 
         // Column order is relied on elsewhere: column 0 holds the id that click handlers parse,
         // and the delete icon is last so getColumnCount() - 1 points at it.
-        this.techniqueColumns.add("id");
-        this.techniqueColumns.add("Técnica");
-        this.techniqueColumns.add("Tipo");
-        this.techniqueColumns.add("Excluir");
+        Vector techniqueColumns = new Vector(Arrays.asList("id", "Técnica", "Tipo", "Excluir"));
         // This model replaces the placeholder model set in initComponents.
-        this.techniqueTableModel = TableModels.modelFourColumns(this.techniqueColumns, this.techniqueData);
+        this.techniqueTableModel = TableModels.modelFourColumns(techniqueColumns, new Vector());
         this.jTTechnique.setModel(techniqueTableModel);
-        this.testCaseColumns.add("id");
-        this.testCaseColumns.add("Caso de Teste");
-        this.testCaseColumns.add("Excluir");
-        this.testCaseTableModel = TableModels.modelThreeColumns(this.testCaseColumns, this.testeCaseData);
+        Vector testCaseColumns = new Vector(Arrays.asList("id", "Caso de Teste", "Excluir"));
+        this.testCaseTableModel = TableModels.modelThreeColumns(testCaseColumns, new Vector());
         this.jTCases.setModel(testCaseTableModel);
-        // Loads only when the project has at least one technique, so an empty project leaves the
-        // table empty. The load method runs its own query again.
-        if (!DatabaseGeneration.getInstance().getObjectByProject(Technique.class, project).isEmpty()) {
-            this.loadTechniqueTableData();
-        }
-        if (!DatabaseGeneration.getInstance().getObjectByProject(TestCase.class, project).isEmpty()) {
-            this.loadTestCaseTableData();
-        }
+        // A project without techniques or test cases simply leaves the matching table empty.
+        this.loadTechniqueTableData();
+        this.loadTestCaseTableData();
         // A completed node's label carries " (Concluído)", so stripping it gives the function
         // name: "X (Concluído)" becomes "X". Only the first match is used. With no match, function
         // stays null and the checkbox keeps its default unchecked state.
@@ -166,20 +140,15 @@
     }
 
     /**
-     * Rebuilds the technique rows from the database. Rows are removed from the last index down so
-     * the indices still to be removed stay valid: with 3 rows it removes 2, 1, 0, whereas counting
-     * up from 0 would skip rows as they shift.
+     * Rebuilds the technique rows from the database: the model is emptied first and then gets one
+     * row per technique of the project.
      */
     private void loadTechniqueTableData() {
-        if (jTTechnique.getRowCount() > 0) {
-            for (int i = jTTechnique.getRowCount() - 1; i >= 0; i--) {
-                techniqueTableModel.removeRow(i);
-            }
-        }
+        techniqueTableModel.setRowCount(0);
         // The id is concatenated with "" so the cell holds a string; the click handler parses it
         // back, so id 12 becomes "12" and then 12 again.
-        for (Iterator it = DatabaseGeneration.getInstance().getObjectByProject(Technique.class, project).iterator(); it.hasNext();) {
-            Technique technique = (Technique) it.next();
+        for (Object item : DatabaseGeneration.getInstance().getObjectByProject(Technique.class, project)) {
+            Technique technique = (Technique) item;
             techniqueTableModel.addRow(new Object[]{technique.getIdTechnique() + "", technique.getName(), technique.getType(), garbageCan});
         }
     }
@@ -189,13 +158,9 @@
      * column.
      */
     private void loadTestCaseTableData() {
-        if (jTCases.getRowCount() > 0) {
-            for (int i = jTCases.getRowCount() - 1; i >= 0; i--) {
-                testCaseTableModel.removeRow(i);
-            }
-        }
-        for (Iterator it = DatabaseGeneration.getInstance().getObjectByProject(TestCase.class, project).iterator(); it.hasNext();) {
-            TestCase testCase = (TestCase) it.next();
+        testCaseTableModel.setRowCount(0);
+        for (Object item : DatabaseGeneration.getInstance().getObjectByProject(TestCase.class, project)) {
+            TestCase testCase = (TestCase) item;
             testCaseTableModel.addRow(new Object[]{testCase.getIdTestCase() + "", testCase.getName(), garbageCan});
         }
     }
